The pull-to-refresh list fragment can only build a vertical list, because the orientation is fixed inside the method that creates the view. Screens that want a list in another orientation still need pull-to-refresh and the shared loading and failure handling. Subclasses should be able to choose the orientation and later check which one was used. Existing screens that build a vertical list should behave exactly as they do now.

Today `loadView(int driver)` creates the `MySwiperRefreshView`, then a `MyRecyclerView` with `MyRecyclerView.Type.VETICAL` passed as a literal, and wires the two together. The constructor of `MyRecyclerView` already takes a `Type`, so the list view itself supports a choice of orientation. This fragment hides that choice, and a subclass cannot get any other orientation without copying the whole setup. If it did copy the setup, it would have to repeat the ordering that matters: set the listener, add the list's root, call `initLoadView`, then return the wrapper's root.

I will give `loadView` a second form that takes the `Type` along with the driver and does the existing work. The current `loadView(int driver)` then passes `VETICAL` on to it. Known callers call `loadView(0)`. That keeps compiling and still produces a vertical list with driver 0, built in the same order as before. I considered a setter that subclasses call before `loadView`. That would be an ordering trap in a class that already depends on `loadView` running first. Passing the orientation as an argument makes the choice part of the single call that builds the view.

Subclasses that pick an item layout or spacing based on orientation should not have to remember what they passed. So the fragment keeps the type it used in a protected field next to `myRecyclerView` and `mySwiperRefreshView`. The field stays null until `loadView` runs, the same as the two view fields. A null argument is the edge case worth settling. Passing null into the `MyRecyclerView` constructor would probably fail somewhere inside the view. So the new form treats null as vertical and records `VETICAL` in the field in that case. This means the field never holds null once `loadView` has run.

Some comments need updating. The file header describes the content view as "a vertical MyRecyclerView", which stops being the whole truth, so it should say vertical is the default. The doc comment that lists the build order moves to the new form and also explains the type argument. The old form gets a short comment saying it is the vertical shortcut. Everything else in the class is an empty hook or goes to `mySwiperRefreshView` or `myRecyclerView` after they exist, and none of it depends on orientation, so nothing else needs to change.

Two examples. Now, `loadView(0)` builds a `MyRecyclerView` with `VETICAL` and driver 0. Afterwards it builds the same view and also sets `recyclerType` to `VETICAL`. `loadView(null, 1)` does not exist now. Afterwards it builds a vertical list with driver 1 and records `VETICAL`. A test should check that `loadView(int)` and `loadView(MyRecyclerView.Type.VETICAL, int)` return equivalent view trees. It should also check that a null type gives a vertical list, and that `recyclerType` matches what was passed for any non-null type.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fragment's content view: a vertical MyRecyclerView wrapped in a MySwiperRefreshView,
+ * Supplies a fragment's content view: a MyRecyclerView (vertical unless loadView is given another
+ * orientation) wrapped in a MySwiperRefreshView,
  * with the fragment registered as the wrapper's refresh listener. Most other methods pass loading,
  * failure, enable and direction calls straight to that wrapper, so loadView must run before them.
  * onRefresh, onLoadMore and onClick are empty hooks for subclasses to fill.
@@ -29,15 +30,29 @@
 
     protected List<T> datas;
 
+    /**
+     * Orientation the list was built with by loadView; null until loadView runs.
+     */
+    protected MyRecyclerView.Type recyclerType;
+
+
+    /**
+     * Builds a vertical list; same as loadView(MyRecyclerView.Type.VETICAL, driver).
+     */
+    protected View loadView(int driver) {
+        return loadView(MyRecyclerView.Type.VETICAL, driver);
+    }
 
     /**
      * Builds the view tree in this order: set the listener, add the list's root as a child, call
-     * initLoadView, then return the wrapper's root for use as the fragment's view. The driver
-     * argument goes unchanged to MyRecyclerView.
+     * initLoadView, then return the wrapper's root for use as the fragment's view. The type picks
+     * the list's orientation and falls back to vertical when null; it is kept in recyclerType.
+     * The driver argument goes unchanged to MyRecyclerView.
      */
-    protected View loadView(int driver) {
+    protected View loadView(MyRecyclerView.Type type, int driver) {
+        recyclerType = type != null ? type : MyRecyclerView.Type.VETICAL;
         mySwiperRefreshView = new MySwiperRefreshView(baseActivity);
-        myRecyclerView = new MyRecyclerView(baseActivity, MyRecyclerView.Type.VETICAL, driver);
+        myRecyclerView = new MyRecyclerView(baseActivity, recyclerType, driver);
         mySwiperRefreshView.setOnRefreshLinstener(this);
         mySwiperRefreshView.addView(myRecyclerView.getRootView());
         mySwiperRefreshView.initLoadView();
